The main screen's navigation tests check only one path through each control. The menu is exercised through a single row, row 2, reached from the first page. The pager is exercised by a single swipe, left from the first page. Nothing checks the other rows, reselecting the current row, swiping back, swiping past either end, or choosing a row after a swipe. The drawer and swipe steps are also written inline, which makes further cases awkward to add.

I want every row and both swipe directions covered, including the two ends. I also want the mixed swipe-then-menu path covered, so that a regression in page or title syncing shows up.

Today the test class builds the activity in start() and keeps the pager, the drawer and the drawer's menu view. It steps through animations with settle, which calls computeScroll and then idles the main looper for 16 ms, 60 times over. The menu test finds the toolbar and clicks whichever child is an ImageButton, which is the drawer toggle. It settles the drawer and asserts that the drawer is open. It then clicks child 3, settles the pager and then the drawer, and checks the title, the current item, the selection and the closed drawer. The swipe test fake-drags the pager left by its full width, settles it, and checks for page 1 and its title.

That leaves most of the navigation surface unpinned. The menu click is tried once, and only from page 0 to page 2. A bug that mapped rows to pages by some wrong rule could still pass. So could a bug that only updated the title when the page actually changed, or one that forgot the selection when moving backwards. The swipe is tried once as well, and in only one direction. There is nothing for the first and last pages, where a drag has nowhere to go and the title must stay put. And nothing mixes the two ways of navigating. If the activity updated the title from its menu listener but not from its page change listener, or the other way round, a swipe followed by a menu choice is exactly the sequence that would expose it.

The reason these cases are missing is mostly mechanical. Opening the drawer takes eight lines of toolbar walking plus a settle. Choosing a row takes a click plus two settles, in a particular order. Swiping takes begin, drag, end and settle. Written inline, every new case would repeat all of that. So the first part of the work is to lift those steps into small private helpers that sit next to settle and title.

openDrawer takes over the toolbar loop, the settle of the drawer and the isDrawerOpen assertion. Keeping the assertion inside the helper means every path that opens the drawer also proves that it opened, and the existing test loses none of its checks. chooseRow takes an option row number rather than a child index and clicks child row + 1. That matches the layout the file already relies on, with the header at child 0 and the footer last. It then settles the pager and the drawer, as the current test does, because choosing a row both scrolls the pager and closes the drawer. The comment explaining why both are settled moves onto the helper's doc comment, so it stays true. swipe takes a pixel offset and wraps the fake drag and the settle.

I also want a single assertion for which page is showing, checking the current item and the action bar title together. The first test, the menu test and the swipe test each already compare both. The new helper, assertShowsPage, keeps both comparisons, so no check gets weaker. It only changes the order in which the first test and the menu test report them. I deliberately leave the selection out of assertShowsPage. The present code only checks selection after a menu click or at start-up, and nothing here tells me whether a swipe moves the highlighted row. So selection stays with assertOnlySelected, called wherever a row has been chosen.

I considered a parameterised runner for the rows instead of a loop. That would add a dependency and a second runner style to a file that uses only RobolectricTestRunner. A loop inside one test is also more demanding, because it carries state from one choice into the next. That state is what catches title or selection code that only works from page 0. The order 2, 0, 1 jumps forward over a page, back over a page, and then lands in the middle. Each step reopens the drawer through openDrawer, so the toggle is proven to work again after the drawer has closed itself.

Reselecting the current row gets its own case. Clicking option row 0 while page 0 shows is the one menu choice where the pager has nothing to scroll. If the activity relied on a page change callback to set the title or to close the drawer, this is where it would fail. The expected outcome, written as assertions, is page 0 with titles[0], only row 0 selected, and the drawer closed.

The rewritten swipe test keeps its meaning. swipe(-pager.getWidth()) is the same begin, drag by minus the width, end and settle sequence as before, followed by assertShowsPage(1). That checks currentItem 1 and titles[1], just as the current lines do. Take a pager whose width is, say, 480 pixels. Today the test drags by -480 and expects item 1 and the second title. With the helpers it drags by -480 through swipe and expects exactly the same. Its comment is updated to say that swipe, rather than a separate settle, lets the pager snap.

Swiping back is the mirror case. After the left swipe to page 1, a drag by +480 should bring item 0 back along with titles[0]. The current lines never move the pager towards a lower index by hand, so this is new coverage of the page listener in the other direction.

The ends are the interesting edge. On page 0, a drag by +480 has no page to reveal, so ViewPager should spring back and leave item 0 and the first title. To reach the last page I use the menu rather than two swipes. chooseRow(2) is already proven by the menu test, and it leaves the drawer closed before the drag. A drag by -480 there should leave item 2 and titles[2]. Both checks guard against off-by-one page handling in the adapter, which holds exactly three fragments according to the first test.

The mixed case swipes left to page 1, opens the drawer, chooses row 0 and expects page 0, the first title and only row 0 selected. Under the present tests nothing at all runs the menu after a swipe. That sequence is what would show the selection or title drifting out of step between the two navigation paths.

Nothing else in the file needs to change. No new imports are needed: ImageButton, Toolbar and GravityCompat are still used, now inside openDrawer, and fakeDragBy already accepts the int width widened to a float. The width itself must be non-zero for the drags to mean anything. The existing swipe test already depends on that, so the layout Robolectric gives the activity is probably wide enough.

The class comment at the top describes what start() keeps and how settle is used. I extend it to say that openDrawer, chooseRow and swipe wrap the ways of moving between pages and settle what they animate. That way a reader of the header knows where the waiting happens. The remark about child i + 1 stays accurate, since chooseRow and assertOnlySelected both rely on it. The header and footer toast test stays as it is, because clicking child 0 and the last child does not go through chooseRow.

@@ -4,7 +4,8 @@
  * activity and keeps the pager, the drawer and the drawer's menu view for every test. In the menu,
  * the header is child 0 and the footer is the last child, so option row i is child i + 1. Animated
  * changes, such as the drawer opening or the pager scrolling, are stepped through by settle before
- * anything is checked.
+ * anything is checked. openDrawer, chooseRow and swipe wrap the ways of moving between pages and
+ * settle whatever they animate, so each test only states where it goes and what it expects.
  */
 package com.telvonor.bacarat.sad;
 
@@ -62,6 +63,36 @@
         }
     }
 
+    /** Clicks the drawer toggle, the toolbar's ImageButton child, and checks the drawer opened. */
+    private void openDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Clicks option row {@code row}, which is child row + 1. Choosing a row scrolls the pager and
+     * closes the drawer, and both are animated, so each one is settled.
+     */
+    private void chooseRow(int row) {
+        menu.getChildAt(row + 1).performClick();
+        settle(pager);
+        settle(drawer);
+    }
+
+    /** Drags the pager by {@code dx} pixels, lets go and waits for it to snap to a page. */
+    private void swipe(float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        settle(pager);
+    }
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -73,11 +104,16 @@
         }
     }
 
+    /** The pager shows {@code page} and the action bar carries that page's title. */
+    private void assertShowsPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(titles[page], title());
+    }
+
     @Test
     public void startsOnFirstPageWithOneMenuRowPerOption() {
         assertEquals(3, titles.length);
-        assertEquals(titles[0], title());
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsPage(0);
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof NormalFragment);
         assertTrue(adapter.getItem(1) instanceof DragonFragment);
@@ -92,26 +128,35 @@
 
     @Test
     public void toggleOpensDrawerAndMenuRowShowsItsPage() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle's navigation button is the toolbar's ImageButton child, and clicking
-        // it opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // Child 3 is option row 2, so the third page and its title are expected.
-        menu.getChildAt(3).performClick();
-        // Choosing a row scrolls the pager and closes the drawer, and both are animated, so each
-        // one is settled.
-        settle(pager);
-        settle(drawer);
-        assertEquals(titles[2], title());
-        assertEquals(2, pager.getCurrentItem());
+        // openDrawer clicks the toggle and checks that the drawer is open.
+        openDrawer();
+
+        // Option row 2 is child 3, so the third page and its title are expected.
+        chooseRow(2);
+        assertShowsPage(2);
         assertOnlySelected(2);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyMenuRowShowsItsPage() {
+        // 2, 0, 1 jumps forward over a page, back over a page, and ends between the two ends.
+        int[] order = {2, 0, 1};
+        for (int row : order) {
+            openDrawer();
+            chooseRow(row);
+            assertShowsPage(row);
+            assertOnlySelected(row);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentRowKeepsItsPageAndClosesTheDrawer() {
+        openDrawer();
+        chooseRow(0);
+        assertShowsPage(0);
+        assertOnlySelected(0);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -125,13 +170,39 @@
 
     @Test
     public void swipingThePagerSetsTheTitle() {
-        pager.beginFakeDrag();
-        // Dragging left by the full width moves past the first page; after endFakeDrag, settle
-        // lets the pager snap to page 1.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
-        settle(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(titles[1], title());
+        // Dragging left by the full width moves past the first page; swipe then lets the pager
+        // snap to page 1.
+        swipe(-pager.getWidth());
+        assertShowsPage(1);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPage() {
+        swipe(-pager.getWidth());
+        swipe(pager.getWidth());
+        assertShowsPage(0);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThatPage() {
+        // There is no page before the first one.
+        swipe(pager.getWidth());
+        assertShowsPage(0);
+        // Nor one after the last, which the menu reaches directly.
+        openDrawer();
+        chooseRow(2);
+        swipe(-pager.getWidth());
+        assertShowsPage(2);
+    }
+
+    @Test
+    public void menuRowAfterASwipeShowsItsPage() {
+        swipe(-pager.getWidth());
+        assertShowsPage(1);
+        openDrawer();
+        chooseRow(0);
+        assertShowsPage(0);
+        assertOnlySelected(0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
